When the runnable is built with settings, it hands all fifteen features to the feature manager, every time. An app that wants to start up without one of them, say CloudBridge or IapLogging, has no way to say so: it is all or nothing. Let whoever creates the runnable name the features to leave out. A feature left out should not be handed over at all, and the rest should go over in the same order as now. The choice should be fixed at creation, since the work runs later. Both existing ways of creating it must behave as they do today.

The constructor is the only place where a caller has any say in what this runnable does. With one argument it sets mode to 0; with a settings argument it sets mode to 1, and the settings object itself is not stored. In mode 1 the run method goes straight through fifteen FeatureManager.a calls, from AAM to GPSPACAProcessing, with no condition on any of them. So the real choice today is between no features and all fifteen, and a caller that wants fourteen has nothing to reach for.

The choice belongs in the constructor, because that is already how this class is configured. I add a third constructor that takes the callback, the settings and a Set of FeatureManager.Feature values to skip. I prefer naming what to skip over naming what to register. The default is then simply an empty set, and a feature added to the list later is registered for everyone who has not excluded it. An inclusion list would have to be kept in step with the run method by every caller.

The two-argument constructor then passes an empty set to the new one, so mode 1 is set up in one place and its result is the same as now. The one-argument constructor keeps mode 0 and gets an empty set only because the field is final and needs a value. A third mode number would be the other option the code suggests, but it would need either a second copy of the fifteen calls or the same conditions anyway. The skipping is a refinement of mode 1, and anyone reading the public mode field still sees 0 or 1.

In run, each call gets its own condition on the set. I thought about a small helper that takes the callback and the feature, but its parameter would need the type that FeatureManager.a accepts, and these lines only show that both TypedCallback and DefaultErrorListener fit it. A guess at that type is not worth the shorter lines. The condition in front of each call has a further benefit: the callback object for a skipped feature is never built, whereas with a helper it would be built as an argument and thrown away.

Take a caller that wants no CloudBridge. Under the present lines there are fifteen calls, and new DefaultErrorListener(6) is registered for CloudBridge between FilterSensitiveParams with 5 and GPSARATriggers with 7. With a set holding CloudBridge there are fourteen calls, no listener with 6 is created, and GPSARATriggers follows FilterSensitiveParams directly, still with 7. With an empty set, or through the two-argument constructor, all fifteen go over with the same integers in the same order.

The set is copied when the runnable is created. It is a Runnable, so it probably runs later and perhaps on another thread, and a caller that reuses or clears its set in between should not alter what was asked for. A HashSet copy accepts an empty input and makes no assumption about what kind of type Feature is. Passing null as the set fails with a NullPointerException in the constructor, close to the mistake, instead of later inside run. Naming all fifteen features is allowed and leaves no calls, though mode 1 still requires the same callback class as before.

The comments need care as well. The header says that the one-argument constructor sets mode 0 and the two-argument one sets mode 1, and that mode 1 makes a call for each of fifteen features; both statements need widening. The remark about integers differing on every line stays true, as does the one about order, but it should add that a skipped feature gets no callback. One thing still has to be checked outside this class: whether FeatureManager treats some features as depending on others, in which case skipping one may affect more than that one.

A test should record the features that reach FeatureManager.a. It should pin down the full fifteen in order for the two-argument constructor, the fourteen remaining in order when CloudBridge is skipped, and no call when every feature is named. AAM and IapLogging deserve a case too, since they use TypedCallback and not DefaultErrorListener. One more case should change the caller's set after construction and before run, and expect the original choice to hold.

@@ -1,9 +1,9 @@
 /*
  * A `Runnable` whose behaviour is fixed by the constructor that built it. The one-argument
- * constructor sets mode 0, and the two-argument one sets mode 1. Mode 0 only touches the callback.
+ * constructor sets mode 0, and the other two set mode 1. Mode 0 only touches the callback.
  * Mode 1 casts the callback to `AppEventsManager$start$1` and then calls `FeatureManager.a` once
- * for each of fifteen `FeatureManager.Feature` values. Each call gets its own newly built callback
- * object.
+ * for each of fifteen `FeatureManager.Feature` values, apart from those the caller asked to skip.
+ * Each call gets its own newly built callback object.
  */
 package app.callbacks;
 
@@ -14,6 +14,10 @@
 
 import features.DefaultErrorListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FeatureSettingsRunnable implements Runnable {
     // 0: plain settings callback, 1: registers the feature checks
     public final int mode;
@@ -21,18 +25,30 @@
      * In mode 1 this must be an `AppEventsManager$start$1`, or `run` throws `ClassCastException`.
      */
     public final FetchedAppSettingsManager.FetchedAppSettingsCallback callback;
+    // features that mode 1 leaves out; empty unless the caller named some
+    private final Set<FeatureManager.Feature> skipped;
 
     public FeatureSettingsRunnable(FetchedAppSettingsManager.FetchedAppSettingsCallback callback) {
         this.mode = 0;
         this.callback = callback;
+        this.skipped = Collections.emptySet();
     }
 
     /**
      * The settings argument is not stored; passing it only selects mode 1.
      */
     public FeatureSettingsRunnable(FetchedAppSettingsManager.FetchedAppSettingsCallback callback, FetchedAppSettings settings) {
+        this(callback, settings, Collections.<FeatureManager.Feature>emptySet());
+    }
+
+    /**
+     * Selects mode 1 as well, but leaves out every feature in `skipped`. The set must not be null.
+     * It is copied, so changing it afterwards has no effect on this runnable.
+     */
+    public FeatureSettingsRunnable(FetchedAppSettingsManager.FetchedAppSettingsCallback callback, FetchedAppSettings settings, Set<FeatureManager.Feature> skipped) {
         this.mode = 1;
         this.callback = callback;
+        this.skipped = new HashSet<>(skipped);
     }
 
     @Override
@@ -49,22 +65,23 @@
                 FeatureManager featureManager = FeatureManager.INSTANCE;
                 // The integers given to `TypedCallback` (28, 29) and `DefaultErrorListener` (0 to
                 // 12) differ on every line, so no two features share a callback instance. The
-                // order of these calls is the order the features are handed over.
-                FeatureManager.a(new com.valmedor.valmedor.TypedCallback(28), FeatureManager.Feature.AAM);
-                FeatureManager.a(new DefaultErrorListener(9), FeatureManager.Feature.RestrictiveDataFiltering);
-                FeatureManager.a(new DefaultErrorListener(10), FeatureManager.Feature.PrivacyProtection);
-                FeatureManager.a(new DefaultErrorListener(11), FeatureManager.Feature.EventDeactivation);
-                FeatureManager.a(new DefaultErrorListener(12), FeatureManager.Feature.BannedParamFiltering);
-                FeatureManager.a(new com.valmedor.valmedor.TypedCallback(29), FeatureManager.Feature.IapLogging);
-                FeatureManager.a(new DefaultErrorListener(0), FeatureManager.Feature.StdParamEnforcement);
-                FeatureManager.a(new DefaultErrorListener(1), FeatureManager.Feature.ProtectedMode);
-                FeatureManager.a(new DefaultErrorListener(2), FeatureManager.Feature.MACARuleMatching);
-                FeatureManager.a(new DefaultErrorListener(3), FeatureManager.Feature.BlocklistEvents);
-                FeatureManager.a(new DefaultErrorListener(4), FeatureManager.Feature.FilterRedactedEvents);
-                FeatureManager.a(new DefaultErrorListener(5), FeatureManager.Feature.FilterSensitiveParams);
-                FeatureManager.a(new DefaultErrorListener(6), FeatureManager.Feature.CloudBridge);
-                FeatureManager.a(new DefaultErrorListener(7), FeatureManager.Feature.GPSARATriggers);
-                FeatureManager.a(new DefaultErrorListener(8), FeatureManager.Feature.GPSPACAProcessing);
+                // order of these calls is the order the features are handed over. A skipped feature
+                // is not handed over, and no callback is built for it.
+                if (!this.skipped.contains(FeatureManager.Feature.AAM)) FeatureManager.a(new com.valmedor.valmedor.TypedCallback(28), FeatureManager.Feature.AAM);
+                if (!this.skipped.contains(FeatureManager.Feature.RestrictiveDataFiltering)) FeatureManager.a(new DefaultErrorListener(9), FeatureManager.Feature.RestrictiveDataFiltering);
+                if (!this.skipped.contains(FeatureManager.Feature.PrivacyProtection)) FeatureManager.a(new DefaultErrorListener(10), FeatureManager.Feature.PrivacyProtection);
+                if (!this.skipped.contains(FeatureManager.Feature.EventDeactivation)) FeatureManager.a(new DefaultErrorListener(11), FeatureManager.Feature.EventDeactivation);
+                if (!this.skipped.contains(FeatureManager.Feature.BannedParamFiltering)) FeatureManager.a(new DefaultErrorListener(12), FeatureManager.Feature.BannedParamFiltering);
+                if (!this.skipped.contains(FeatureManager.Feature.IapLogging)) FeatureManager.a(new com.valmedor.valmedor.TypedCallback(29), FeatureManager.Feature.IapLogging);
+                if (!this.skipped.contains(FeatureManager.Feature.StdParamEnforcement)) FeatureManager.a(new DefaultErrorListener(0), FeatureManager.Feature.StdParamEnforcement);
+                if (!this.skipped.contains(FeatureManager.Feature.ProtectedMode)) FeatureManager.a(new DefaultErrorListener(1), FeatureManager.Feature.ProtectedMode);
+                if (!this.skipped.contains(FeatureManager.Feature.MACARuleMatching)) FeatureManager.a(new DefaultErrorListener(2), FeatureManager.Feature.MACARuleMatching);
+                if (!this.skipped.contains(FeatureManager.Feature.BlocklistEvents)) FeatureManager.a(new DefaultErrorListener(3), FeatureManager.Feature.BlocklistEvents);
+                if (!this.skipped.contains(FeatureManager.Feature.FilterRedactedEvents)) FeatureManager.a(new DefaultErrorListener(4), FeatureManager.Feature.FilterRedactedEvents);
+                if (!this.skipped.contains(FeatureManager.Feature.FilterSensitiveParams)) FeatureManager.a(new DefaultErrorListener(5), FeatureManager.Feature.FilterSensitiveParams);
+                if (!this.skipped.contains(FeatureManager.Feature.CloudBridge)) FeatureManager.a(new DefaultErrorListener(6), FeatureManager.Feature.CloudBridge);
+                if (!this.skipped.contains(FeatureManager.Feature.GPSARATriggers)) FeatureManager.a(new DefaultErrorListener(7), FeatureManager.Feature.GPSARATriggers);
+                if (!this.skipped.contains(FeatureManager.Feature.GPSPACAProcessing)) FeatureManager.a(new DefaultErrorListener(8), FeatureManager.Feature.GPSPACAProcessing);
                 return;
             }
         }
